Files produced by the Wimnet CSV conversion always carry the station ID "UNKNOWN" plus the start day. Exports from two sites that begin on the same day therefore get the same output name in the same directory, and nobody can tell which site a file belongs to. The input already has a LOCID on each vehicle row. When all rows share one LOCID made only of letters and digits, the output name should use it as the station ID. In every other case the name should stay "UNKNOWN" as today. File recognition and the start date in the name should not change.

The output name is built from two things: a station ID and a start date. The station ID is the literal "UNKNOWN", set on the RawTrafficDataFilename for every input, and the date is the start of the observed range trimmed to the day. The comment next to it already admits that files starting on the same day at the same station ID get the same name. Since the station ID never varies, this means any two inputs that start on the same day, whichever sites they come from.

Take one export whose rows all begin with 1041 and another whose rows all begin with 2077, both starting on 4 March 2019. Today both call setStationID("UNKNOWN") with the same trimmed date, so filename.toString() yields the same text and both File objects point at the same path under dirToWriteData. The second writeData then probably replaces the first result. With the change, the first is named with station ID 1041 and the second with 2077, so the paths differ and each name says where the data came from.

The information needed is in the input itself. canConvert accepts a file only if its first line starts with LOCID,CHANNELID,DIRTO,LANE,VEHID, so the location is the first column, and reading it takes no more than the text before the first comma. I could try to get the value from the parsed data instead, but nothing in this part of the code shows the location surviving into prnData, and relying on that would be a guess. The input's own file name is no better: recognition deliberately ignores it, so it promises nothing about the site. A small separate pass over the input is the dependable route. It costs a second read, but it holds one line at a time and stops at the first row that settles the matter.

A file may hold rows from more than one location. Naming it after the first would be worse than "UNKNOWN", because the name would claim something false about the rest. So the ID is used only when every row agrees, compared exactly as text: 0012 and 12 count as different. A file with a row for 1041 followed by one for 2077 gives UNKNOWN, the same as today.

The value also ends up in a file name, so its characters matter. RawTrafficDataFilename probably uses some separator between its parts, and I should not assume which one; a slash would also alter the path. I accept only ASCII letters and digits. Replacing or dropping other characters is tempting, but then 10-41 and 1041 could become the same ID, which brings back the very collision I want to remove. A LOCID such as 10-41, an empty one, or one wrapped in quotes therefore leaves the name at UNKNOWN. That is conservative, and the accepted pattern can be widened later once the separator rules have been checked.

Some lines are not vehicle rows. Blank lines are skipped, and so is any line that starts with the known header, which also copes with a header repeated midway through a joined file. If no rows remain, there is no location and the fallback applies. A trailing summary line would normally disagree with the rows above it and so also gives the fallback, which is safe if a little strict. I trim the value, so padding around the number does no harm.

For decoding I choose ISO-8859-1. A UTF-8 reader obtained from Files throws on malformed bytes, and a stray accented character in a later column should not fail a conversion merely because a name is being worked out. Only the first column is examined and only ASCII is accepted there, so the choice cannot yield a wrong ID. A genuine read failure still surfaces as an IOException, which doConvert passes on as it does other exceptions.

The header text is now needed in two places, for recognition and for skipping, so it becomes one constant that canConvert uses too; the comparison itself is unchanged. The class description says the name always uses "UNKNOWN", which would become false, so it has to be reworded. I leave the data written inside the file alone: only the name gets the location.

Callers do see a difference, because doConvert returns output.getName(). GeoCountsConvertersTest converts a file with this class and keeps the resulting name, so if it expects UNKNOWN for a single-site sample, that expectation has to be updated deliberately. Tests should pin down a single-location file named by its LOCID, two such files from the same day with different names, and the fallback for mixed locations, for an empty LOCID and for one containing a hyphen.

@@ -3,8 +3,9 @@
  * one GeoCounts text file. doConvert prepares a WellalinPRNData for two detectors with weights,
  * tare mass and legal mass, the austroads94 classification and tally duration off. It then parses
  * the input with yyyyMMdd dates through the data's adapter filter. The station range is derived
- * from the parsed observations, and the output is named with station ID "UNKNOWN" and the day of
- * the range start.
+ * from the parsed observations, and the output is named with a station ID and the day of the range
+ * start. The station ID is the LOCID when all vehicle rows share one that is made of letters and
+ * digits only, otherwise it is "UNKNOWN".
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -21,11 +22,25 @@
 import geocounts.traffic.formats.WKClassificationSystemName;
 import geocounts.traffic.formats.operators.SetVehicleFieldsForTwoDetectors;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public class WimnetCSVConverter extends AbstractTrafficFileConverter {
+
+  // The header line starts with this; LOCID is therefore always the first column.
+  private static final String HEADER_START = "LOCID,CHANNELID,DIRTO,LANE,VEHID";
+
+  // Station ID of the output name when the rows do not give a single usable LOCID.
+  private static final String UNKNOWN_STATION_ID = "UNKNOWN";
+
+  // Other characters are not replaced, since two different LOCIDs could then become the same ID.
+  private static final Pattern USABLE_LOCID = Pattern.compile("[A-Za-z0-9]+");
 
 
   
@@ -41,7 +56,7 @@
   public boolean canConvert(String fileName,List<String> lines) {
     // Recognition ignores the file name entirely and relies only on the header line.
     String line1 = lines.get(0);
-    if (line1.startsWith("LOCID,CHANNELID,DIRTO,LANE,VEHID")){
+    if (line1.startsWith(HEADER_START)){
       return true;
     }
     return false;
@@ -67,7 +82,7 @@
     // start date is read from it.
     prnData.setStationStartStopFromObservations();
     RawTrafficDataFilename filename = new RawTrafficDataFilename();
-    filename.setStationID("UNKNOWN");
+    filename.setStationID(findSharedLocID(input));
     // The start date is trimmed to the day, so every file starting on the same day at the same
     // station ID gets the same name.
     filename.setStartDate(RawFmtUtils.trimDay(prnData.header.S.SR.getTime()));
@@ -76,5 +91,33 @@
     return output.getName();
   }
 
+  /**
+   * Returns the LOCID that all vehicle rows of the input share, or UNKNOWN_STATION_ID if there are
+   * no rows, the rows differ, or a LOCID has anything but letters and digits.
+   */
+  private static String findSharedLocID(File input) throws IOException {
+    String shared = null;
+    // ISO-8859-1 accepts any byte, so odd characters in other columns cannot fail the read.
+    try (BufferedReader reader = Files.newBufferedReader(input.toPath(),
+      StandardCharsets.ISO_8859_1)){
+      String line;
+      while ((line = reader.readLine()) != null){
+        if (line.trim().isEmpty() || line.startsWith(HEADER_START)){
+          continue;
+        }
+        int comma = line.indexOf(',');
+        String locID = (comma < 0 ? line : line.substring(0,comma)).trim();
+        if (!USABLE_LOCID.matcher(locID).matches()){
+          return UNKNOWN_STATION_ID;
+        }
+        if (shared != null && !shared.equals(locID)){
+          return UNKNOWN_STATION_ID;
+        }
+        shared = locID;
+      }
+    }
+    return shared == null ? UNKNOWN_STATION_ID : shared;
+  }
+
 
 }
